The people search in the network screen only reacts to the Enter key. Typing shows nothing until Enter is pressed, and emptying the box keeps the old results on screen until Enter is pressed again. Results should follow the typing: after a short pause the typed text is searched without a blocking progress dialog, and clearing the box brings the network list straight back. Enter must keep searching at once, as it does today.

Once loads can overlap, a slow reply for an older query or for favorites must never replace the results of a newer one.

Today the search box has one entry point, an OnKeyListener that acts on the key-up of Enter. It copies the box text into searchString, calls loadMembers and hides the keyboard. loadMembers then looks at searchString. If it is null or blank, it runs GetFavoritesTask with a "Loading" dialog. Otherwise it sets the adapter's search flag, refreshes the rows and runs SearchUsersTask with a "Searching" dialog. Nothing else in the screen reacts to what the user types. Erasing the text leaves the last search results and the "no results" empty view in place until Enter is pressed on the empty box.

The second weakness is that list loads are not ordered. Each task's onSuccess clears the adapter and refills it. So whichever reply arrives last wins, even if it belongs to an older request. With Enter only, this needs two quick presses, or a press while the onStart load is still running. Once searching follows typing it becomes the normal case. The user types "bo", pauses, types "b", and the reply for "bo" can land after the reply for "bob". There is a second, subtler failure. The search branch calls adapter.setSearchFlag(true) before its reply arrives, and the favorites branch calls setSearchFlag(false). A late search reply arriving after the user has cleared the box would fill rows drawn in favorites mode with search results.

I want searching to follow the text itself. A TextWatcher on the same EditText is the natural hook, because it sees every change: typing, deleting, pasting, and text restored by the framework. Reusing the key listener cannot cover pastes or deletions. The watcher does not search on every keystroke. It withdraws any pending search and posts a new one on the handler that the activity already uses to reach the UI thread, with a pause of SEARCH_DELAY_MS, 600 milliseconds. The posted runnable reads the box when it fires, so it searches whatever the user ended on, not the text seen when it was scheduled.

Clearing the box is treated differently. A blank box means "show my network", and there is nothing to wait for. If the box becomes blank while searchString is not blank, the favorites load starts right away. If favorites are already showing, nothing happens. Text whose trimmed form equals the current searchString also starts nothing. The Enter press itself, or a trailing space, should not send the same query to the server again.

Enter keeps its present meaning. It searches at once, always, with the progress dialog, and blank text still leads to favorites. Both the key listener and the delayed runnable now go through one helper, runSearch. That helper first withdraws the pending runnable, then sets searchString and calls loadMembers. So pressing Enter within the pause cannot leave a second, delayed search behind it. This also covers a multi-line box, where the key-down inserts a newline and schedules a search before the key-up arrives.

Typed searches should not throw a dialog over the keyboard every time the user pauses. The suggestions task is already built with null title and message, which probably means the task shows no dialog in that case. So loadMembers gains a quiet variant that passes nulls to GetFavoritesTask and SearchUsersTask instead of "Loading"/"Searching" and "Please wait...". The existing no-argument loadMembers stays and calls loadMembers(false), so onStart and Enter keep their dialogs exactly as now. The cancelable flags, false for favorites and true for search, stay as they are.

For ordering I considered cancelling the previous task. But these tasks are our own subclasses and I do not want to depend on how their cancellation behaves. Their onSuccess callbacks run regardless unless I guard them. A simple counter is more robust. Every call to loadMembers takes final int request = ++listRequest, and the first thing each onSuccess does is return if request no longer equals listRequest. A dropped reply touches nothing, including the empty view, the letter index and the adapter's favorite array. Only the newest load ever shapes the list. onRestricted keeps its present handling, because a restriction message is not list content.

The condition that chooses the data source moves into a small isBlank helper with the same rule as today: null, or only spaces after trim. The comment above it, about "  " loading favorites, stays true. The watcher uses the same helper, so the two places cannot disagree about what counts as empty.

onStart needs one adjustment. It reloads the list on every return, but it reloads for searchString, which can now lag behind the box. That happens if the user typed and left before the pause ran out, or when the framework restores the box text. onStart now sets searchString from the box before calling loadMembers, so the list always matches what the box shows. In the add-to-site mode the search panel is hidden and the box is empty. That gives a blank searchString and favorites, the same as the null it had before. When the activity is recreated, the restored text probably arrives after onStart through the watcher. It differs from the blank searchString, so one quiet search is scheduled, which is what the user would expect. A new onStop withdraws any pending search, so nothing starts while the activity is hidden.

A worked example. The user types "bob" and waits. Today nothing is loaded; the favorites stay on screen until Enter. With the change, 600 ms after the last letter one SearchUsersTask runs with "&search=bob", and no dialog appears. Suppose "bo" had already been sent as load number 3 before the "b" was typed, and "bob" went out as load 4. If the reply for 3 arrives second, it sees listRequest equal to 4 and is discarded, so the rows stay those for "bob". Today, with two Enter presses in that order, the "bo" rows would replace the "bob" rows.

A second example. With "bob" searched, the user selects all and deletes. Today the "bob" results stay until Enter. With the change, the watcher sees blank text while searchString is "bob". It runs favorites quietly at once, the search flag goes back to false, and any "bob" reply still in flight is dropped by the counter.

Edge cases I have checked against the new lines are these. Typing and then erasing back to blank before the pause ends only withdraws the runnable when searchString is already blank, so no request is made. Enter on unchanged text still reloads, as today. addMemberToLocation and createFavorite edit the adapter directly and take no request number, so they are unaffected. The header comment gains a sentence on the new search behavior. The searchString and loadMembers comments are brought in line as well.

A test should pin down several things. Several changes within the pause give exactly one search, for the last text. Enter during the pause gives one immediate search and no later one. Clearing the box after a search loads favorites without waiting. Text equal to the current search, ignoring surrounding spaces, starts nothing. A reply delivered for an older request number leaves the adapter untouched. The two new imports, Editable and TextWatcher, come from the platform's text package.

@@ -5,7 +5,8 @@
  * adapter built there gets the right mode. In that mode the search and suggestion panels are
  * hidden and adding a member to a private location takes that member out of the list. Those
  * members are kept in addedToSite so that later favorite reloads leave them out. The plus button
- * opens an invite panel, and the back key goes to the dashboard.
+ * opens an invite panel, and the back key goes to the dashboard. A search runs at once on Enter,
+ * or quietly after a short pause in typing; only the newest list load is ever shown.
  */
 package com.mirono;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,9 +69,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * Null or blank means loadMembers shows favorites; any other text runs a user search.
+     * Null or blank means loadMembers shows favorites; any other text runs a user search. It holds
+     * the text last searched, which lags behind the search box while a typing pause is awaited.
      */
     private String searchString = null;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Counts list loads. Each load keeps the number it was given, and its results are applied
+     * only if no newer load has started since, so a slow reply cannot overwrite a newer one.
+     */
+    private int listRequest = 0;
+    /**
+     * Searches the text in the box when it runs; posted with a delay and withdrawn whenever the
+     * text changes again, Enter searches at once, or the activity stops.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(currentSearchText(), true);
+        }
+    };
     private ImageDownloader imageGrabber = new ImageDownloader();
 
     @Override
@@ -105,13 +128,13 @@
         final EditText search = (EditText) findViewById(R.id.edit_search);
         search.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the key-up of Enter, so one press starts one search. Returning
-                // false lets the EditText still handle the key. Blank text sends loadMembers back
-                // to the favorites list.
+                // Reacts only to the key-up of Enter, so one press starts one search at once,
+                // with the progress dialog, and drops any search still waiting for a typing
+                // pause. Returning false lets the EditText still handle the key. Blank text
+                // sends loadMembers back to the favorites list.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    searchString = search.getText().toString();
-                    loadMembers();
+                    runSearch(search.getText().toString(), false);
                     KeyboardUtil.hideSoftKeyboard(getActivityContext(), search);
                 }
 
@@ -119,7 +142,53 @@
             }
         });
 
-
+        // Searching also follows typing: once the text stops changing for SEARCH_DELAY_MS the
+        // typed text is searched without a progress dialog, and emptying the box returns to the
+        // favorites list at once. Text that is already the current search starts nothing.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                String text = s.toString();
+                if (isBlank(text)) {
+                    if (!isBlank(searchString)) {
+                        runSearch(text, true);
+                    }
+                } else if (searchString == null
+                        || !text.trim().equals(searchString.trim())) {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String currentSearchText() {
+        EditText search = (EditText) findViewById(R.id.edit_search);
+        return search.getText().toString();
+    }
+
+    /**
+     * Makes the given text the current search and reloads the list for it. Any search still
+     * waiting for a typing pause is dropped first, so it cannot run after this one. A quiet
+     * search shows no progress dialog.
+     */
+    private void runSearch(String text, boolean quiet) {
+        handler.removeCallbacks(pendingSearch);
+        searchString = text;
+        loadMembers(quiet);
     }
 
     private void setupAlphaIndex() {
@@ -163,9 +232,20 @@
             findViewById(R.id.first_panel).setVisibility(View.GONE);
             findViewById(R.id.panel_search).setVisibility(View.GONE);
         }
+        // The list follows the text now in the search box, which can differ from the last search
+        // if the activity stopped before a typing pause ended.
+        searchString = currentSearchText();
         loadMembers();
         loadSuggestions();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for the typing pause is dropped so it cannot start while the
+        // activity is hidden; onStart reloads the list for the box text on return.
+        handler.removeCallbacks(pendingSearch);
     }
 
 
@@ -278,6 +358,17 @@
 
 
     private void loadMembers() {
+        loadMembers(false);
+    }
+
+    /**
+     * Loads favorites or search results into the list. A quiet load runs its task without the
+     * progress dialog, so searching while typing does not cover the keyboard.
+     */
+    private void loadMembers(boolean quiet) {
+        // Every load takes a new number; replies from older loads are ignored in onSuccess.
+        final int request = ++listRequest;
+
         // The session user's id is captured in a final local so the favorites task can be run with
         // it.
         Session session = new Session(this);
@@ -341,10 +432,10 @@
 
         // Chooses the data source. If the text is null or only spaces, for example "  ", favorites
         // are loaded; otherwise the search task runs.
-        if (searchString == null || searchString.trim().length() == 0) {
+        if (isBlank(searchString)) {
             adapter.setSearchFlag(false);
             GetFavoritesTask task = new GetFavoritesTask(getActivityContext(),
-                    "Loading", "Please wait...", false) {
+                    quiet ? null : "Loading", quiet ? null : "Please wait...", false) {
 
                 @Override
                 public void onRestricted(String message) {
@@ -352,6 +443,10 @@
                 }
 
                 public void onSuccess(ArrayList<?> members) {
+                    if (request != listRequest) {
+                        // A newer load has started; its reply decides what the list shows.
+                        return;
+                    }
                     if (members.size() == 0) {
                         ListView list = getListView(R.id.list);
                         TextView empty = (TextView) findViewById(R.id.empty);
@@ -399,10 +494,15 @@
             adapter.notifyDataSetChanged();
 
             SearchUsersTask task = new SearchUsersTask(getActivityContext(),
-                    "Searching", "Please wait...", true) {
+                    quiet ? null : "Searching", quiet ? null : "Please wait...", true) {
 
                 @Override
                 public void onSuccess(ArrayList<?> members) {
+                    if (request != listRequest) {
+                        // Results for an older query, or for a search the user has since
+                        // cleared, must not replace the newer list.
+                        return;
+                    }
                     // replace the favorite members set
                     setupAlphaIndex();
                     adapter.clear();
